Encrypting and decrypting playlist credentials does more work around the cipher than it needs to. Every encrypt call turns the stored hex key back into bytes by splitting it into small strings and boxing each byte into a temporary list. Turning the derived key into hex formats each byte separately. Each field lookup while decrypting builds a fresh list of key names. Sync and re-encryption run these once per playlist, so the overhead grows with the library. These conversions and lookups should be cheap, while keeping exactly the same results, stored key text and exceptions.

The key conversion helpers sit on every encryption. `encrypt` reads the stored key text from the preferences and passes it through `hexToBytes` on each call. For the 64-character key that `persistDerivedKey` writes, `hexToBytes` asks `StringsKt.chunked` for a list of 32 two-character strings. It then fills an `ArrayList<Byte>` with 32 boxed values, each produced by `Integer.parseInt` on a substring, and copies that list into a `byte[]` in a second loop. The sync manager calls `encrypt` once per playlist, and re-encryption does the same for every playlist it rewrites. That work repeats for a key that never changes between calls.

`bytesToHex` has the opposite cost. For each byte it wraps the value in an `Object[]`, copies the array with `Arrays.copyOf`, and calls `String.format("%02x", ...)`. That starts a formatter and yields a new string per byte before appending it. It runs once per key derivation, which is rarer, but it is the exact inverse of `hexToBytes` and ought to be just as direct.

In `decrypt`, `getFirstString` runs seven times per payload. Each call builds a `SpreadBuilder`, turns its list into a `String[]`, and wraps that in another list only to walk the names in order. Re-encryption decrypts every playlist, so those allocations scale with the library.

For `hexToBytes` I keep the odd-length check as it is, including its `IllegalStateException` message. I allocate the result array at half the string length and read two characters per byte with `Character.digit(c, 16)`, combining them as high nibble shifted left by four, OR the low nibble. I do not want to change which inputs are accepted or how they fail. `Integer.parseInt` accepts a leading sign, so a chunk like "-1" parses today, and any other non-hex chunk throws `NumberFormatException`. So whenever either character is not a digit, I hand that same two-character substring to `Integer.parseInt`, exactly as now. Valid keys never reach that branch, and every odd input behaves as before. `Character.digit` is also what `Integer.parseInt` uses per character, so the two agree on which characters count as hex digits. With "0aff", the present code produces the chunks "0a" and "ff", parses them to 10 and 255, and casts them to 10 and -1. The new loop reads 0 and 10, giving 10, then 15 and 15, giving 255, which casts to -1. The result is the same array.

For `bytesToHex` I add a static lowercase digit table and append two table characters per byte. I index them with `(b >> 4) & 0x0f` and `b & 0x0f`, and presize the builder to twice the array length. The masks treat a negative byte as its value plus 256, just as `%02x` did. For the bytes 10 and -1, the old formatting gives "0a" and "ff". The new code takes nibbles 0 and 10, then 15 and 15, and gives "0aff" as well. I leave the builder's existing appends around and between the bytes untouched, so its structure stays as it is. The comment above the method still explains the negative-byte case in terms of `%x`, so I rewrite it to describe the masking. The stored key text must stay byte-for-byte identical, because keys saved before this work are read back by `hexToBytes`.

For `getFirstString` I check `key` first and then loop over `alternativeKeys` directly. The null and `JsonNull` tests and the order are unchanged, so an empty string still counts as found. Every lookup in `decrypt`, including the single-alternative ones like "epgUrl"/"epg_url", returns the same value. I considered caching the decoded `SecretKeySpec` inside `encrypt` to skip `hexToBytes` entirely. That would bring questions of staleness when `persistDerivedKey` saves a new key asynchronously, so making the conversion itself cheap is the safer route.

A test should round-trip random 32-byte arrays through `bytesToHex` and `hexToBytes`. It should compare `bytesToHex` against `String.format("%02x")` output for all 256 byte values, and check that "0aff" decodes to 10 and -1. It should also confirm that "abc" still throws `IllegalStateException` and "zz" still throws `NumberFormatException`. For `getFirstString` and `decrypt`, an object with "m3u_url" only, one with an empty "username", and an empty object that yields seven nulls all need checking. Some imports used only by the old loops become unused, but they are harmless and I leave them.

@@ -59,6 +59,8 @@
      */
     public final AuthTokenStorage authTokenStorage;
     public final i_2 gson;
+    // Lowercase digits indexed by nibble value, used by bytesToHex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public PlaylistEncryption(AuthTokenStorage authTokenStorage2) {
         Intrinsics.checkNotNullParameter("authTokenStorage", authTokenStorage2);
@@ -209,17 +211,20 @@
         if (str.length() % 2 != 0) {
             throw new IllegalStateException("Hex string must have even length");
         }
-        List<String> chunked = StringsKt.chunked(2, str);
-        ArrayList<Byte> byteList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(chunked, 10));
-        for (String str2 : chunked) {
-            AppUtils.checkRadix(16);
-            byteList.add(Byte.valueOf((byte) Integer.parseInt(str2, 16)));
-        }
-        byte[] bytes = new byte[byteList.size()];
-        int index = 0;
-        for (Byte value : byteList) {
-            bytes[index] = value.byteValue();
-            index++;
+        byte[] bytes = new byte[str.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int offset = index * 2;
+            int high = Character.digit(str.charAt(offset), 16);
+            int low = Character.digit(str.charAt(offset + 1), 16);
+            int value;
+            if (high < 0 || low < 0) {
+                // Anything other than two plain hex digits goes through Integer.parseInt as
+                // before, keeping its sign handling and its NumberFormatException.
+                value = Integer.parseInt(str.substring(offset, offset + 2), 16);
+            } else {
+                value = (high << 4) | low;
+            }
+            bytes[index] = (byte) value;
         }
         return bytes;
     }
@@ -241,11 +246,11 @@
     }
 
     /**
-     * Writes each byte as two lowercase hex digits; %x on a negative Byte adds 256, so -1 becomes
-     * "ff" and 10 becomes "0a", the inverse of hexToBytes.
+     * Writes each byte as two lowercase hex digits; masking each nibble treats a negative byte as
+     * its value plus 256, so -1 becomes "ff" and 10 becomes "0a", the inverse of hexToBytes.
      */
     public static String bytesToHex(byte[] bArr) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
         sb.append((CharSequence) "");
         int i = 0;
         for (byte b : bArr) {
@@ -253,8 +258,8 @@
             if (i > 1) {
                 sb.append((CharSequence) "");
             }
-            String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-            sb.append((CharSequence) format);
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
         }
         sb.append((CharSequence) "");
         return sb.toString();
@@ -284,12 +289,12 @@
      * search.
      */
     public static final String getFirstString(JsonObject jsonObject, String key, String... alternativeKeys) {
-        SpreadBuilder spreadBuilder = new SpreadBuilder(2);
-        spreadBuilder.list.add(key);
-        spreadBuilder.addSpread(alternativeKeys);
-        List<String> keysToCheck = (List<String>) ListUtils.asList(spreadBuilder.list.toArray(new String[spreadBuilder.list.size()]));
-        for (String key2 : keysToCheck) {
-            JsonElement jsonElement = jsonObject.get(key2);
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!(jsonElement == null || (jsonElement instanceof JsonNull))) {
+            return jsonElement.getAsString();
+        }
+        for (String key2 : alternativeKeys) {
+            jsonElement = jsonObject.get(key2);
             if (!(jsonElement == null || (jsonElement instanceof JsonNull))) {
                 return jsonElement.getAsString();
             }
